A row of lotto balls can be filled from left to right, one ball at a time, but a fill cannot be taken back. Blanking the slot by position leaves the fill order where it was, so the next ball lands one place further on and the blank stays as a gap. Someone picking numbers needs to correct the latest pick without starting the row again. Let callers take back the most recent fill, repeatedly if wanted, with the slot showing what it held before. Callers should also learn whether anything was taken back and how many slots are currently filled.

The row has a one-way cursor. The adapter's updateEmptyBall passes emptyBallIndex++ to updateBallAtPosition, so each call writes a slot and moves on. Apart from the post-increment, the only assignment I see to the cursor is the reset to 0 in the adapter's setBalls, next to the line that installs a new list. A caller who wants to correct the latest ball therefore has to install a whole list again and replay every earlier pick.

The closest thing to a correction today is emptyBallAtPosition, and it does a different job. It calls updateBallAtPosition with number -1, text colour 0, size 0 and the colour it is given, and it never touches the cursor. Take a row from setEmptyBalls(3), filled with 5 and then 12. The cursor is 2. Blanking position 1 removes the 12 from view, but the next fill, say 19, goes to slot 2. The row ends up as 5, blank, 19, and one more fill asks for index 3 and throws, although a slot looks free.

With an undo, the same sequence behaves as a person picking numbers expects. After 5 and 12, undoing puts the earlier state back in slot 1, sets the cursor to 1 and returns true. The fill with 19 then lands in slot 1, leaving 5, 19 and one untouched slot, with a filled count of 2. Undoing twice more returns true both times and leaves all three slots as they began, with the count at 0. A further undo returns false and changes nothing.

I considered making emptyBallAtPosition move the cursor back, since its name suggests something close. That would change the result for anyone who already blanks a slot and carries on, and the method accepts any position, so it is unclear what the cursor should do when a middle slot is blanked. It also builds its blank from a colour and a size of 0, which need not match what the slot showed at first. I leave its behaviour alone and only document that it does not move the cursor, pointing to the undo.

Restoring the slot faithfully means remembering what each fill replaced. I could write a new default LottoBallState on undo, which suits setEmptyBalls, because that method fills the row with copies of exactly that. But setBalls accepts any list of states, so a caller may supply placeholders with their own size and colour, and a default would lose them. Keeping the replaced objects in a list, one per fill, covers both cases. The entry at index i belongs to slot i, because fills always run from 0 upwards, so the list needs no separate positions. I use an ArrayList rather than a deque because it matches the rest of the class and accepts a null entry if a caller's list happens to contain one.

The failing call past the end needs care. Today the post-increment happens before the write is attempted, so with three filled slots a fourth call moves the cursor to 4 and then throws IndexOutOfBoundsException. Nothing could step back before, so that drift hardly mattered. With an undo it would aim at slot 3, which does not exist. I read the current state with balls.get before anything else. On a full row that read throws the same kind of exception, while the cursor and the history still agree at 3. The next undo then correctly takes back slot 2.

The undo follows the same order: it writes the slot first, and only afterwards drops the history entry and lowers the cursor. If the write fails, for instance because the caller has shortened the list it handed over, the bookkeeping still describes the fills that were made. The write goes through updateBallAtPosition, so it counts as a replacement like any other, and the class description says each of those re-attaches the adapter and rebuilds the ball views. The old size and colours should therefore come back along with the number.

Two consequences deserve documenting. The adapter keeps the caller's list as passed, so an undo writes into that list just as a fill does. And if a filled slot is changed directly by position in between, the undo still restores what was there before the fill, discarding the direct change. I think that is the sensible reading of taking back a pick. The history must also be cleared wherever the cursor goes back to 0, or states from a previous list could leak into a new one.

The filled count is simply the cursor, exposed for reading. A screen can use it to enable its undo control or to stop offering numbers when the row is full, instead of running into the exception. Existing calls keep their signatures: the result rows pass numbers, two colours and 20 to setBalls, and an existing test updates position 0 directly. Neither goes through the new path.

Tests should pin the 5, 12, undo, 19 sequence, checking both the slot contents and the count. They should also cover undo on an untouched row returning false, undo after an overflowing fill, restoration of a custom placeholder as the very same object, and a second setBalls dropping the history so that undo returns false again.

@@ -1,7 +1,8 @@
 /*
  * GridView that shows one row of lotto balls, one column per ball. setBalls installs a new adapter
  * over the given list and resets the empty-slot cursor. updateBallAtPosition and updateEmptyBall
- * replace single entries, and updateEmptyBall fills slots left to right from index 0. Each
+ * replace single entries, and updateEmptyBall fills slots left to right from index 0. undoLastBall
+ * steps back over those fills one at a time and restores what each slot held before. Each
  * replacement re-attaches the adapter, so the grid rebuilds its ball views.
  */
 package com.ixdaren.android.view.lotto_ball_views;
@@ -58,6 +59,10 @@
         lottoBallsAdapter.updateBallAtPosition(position, new LottoBallState(num, textColor, ballColor, ballSize, false));
     }
 
+    /**
+     * Blanks one slot without moving the updateEmptyBall cursor, so the next fill does not
+     * return to it. To take back the latest fill, use undoLastBall.
+     */
     public void emptyBallAtPosition(int target, int color){
         updateBallAtPosition(target, -1, 0, 0, color);
     }
@@ -71,6 +76,23 @@
         lottoBallsAdapter.updateEmptyBall(ball);
     }
 
+    /**
+     * Takes back the most recent updateEmptyBall. The slot shows what it held before that fill,
+     * and the next updateEmptyBall fills it again.
+     *
+     * @return false if no filled slot is left to take back
+     */
+    public boolean undoLastBall(){
+        return lottoBallsAdapter.undoLastBall();
+    }
+
+    /**
+     * Number of slots filled by updateEmptyBall and not taken back since the last setBalls.
+     */
+    public int getFilledBallCount(){
+        return lottoBallsAdapter.getFilledBallCount();
+    }
+
     public class LottoBallsAdapter extends BaseAdapter{
 
         private List<LottoBallState> balls = new ArrayList<>();
@@ -78,11 +100,17 @@
          * Next slot that updateEmptyBall fills.
          */
         private int emptyBallIndex = 0;
+        /**
+         * What each filled slot held before updateEmptyBall replaced it. Entry i belongs to
+         * slot i, so the size always equals emptyBallIndex.
+         */
+        private final List<LottoBallState> replacedBalls = new ArrayList<>();
 
         public void setBalls(List<LottoBallState> ballList){
             // The list is kept as passed, so later updates write into the caller's list.
             balls = ballList;
             emptyBallIndex = 0;
+            replacedBalls.clear();
             notifyDataSetChanged();
         }
 
@@ -94,9 +122,29 @@
         }
 
         public void updateEmptyBall(LottoBallState ball){
-            // The post-increment fills slots 0, 1, 2 in turn. A call after the last slot makes
-            // List.set throw IndexOutOfBoundsException.
-            updateBallAtPosition(emptyBallIndex++, ball);
+            // Fills slots 0, 1, 2 in turn. A call after the last slot makes List.get throw
+            // IndexOutOfBoundsException before the cursor or the history has changed.
+            LottoBallState replaced = balls.get(emptyBallIndex);
+            updateBallAtPosition(emptyBallIndex, ball);
+            replacedBalls.add(replaced);
+            emptyBallIndex++;
+        }
+
+        public boolean undoLastBall(){
+            if (emptyBallIndex == 0){
+                return false;
+            }
+            // Restores the state from before the fill, even if the slot was updated directly
+            // since then.
+            int last = emptyBallIndex - 1;
+            updateBallAtPosition(last, replacedBalls.get(last));
+            replacedBalls.remove(last);
+            emptyBallIndex = last;
+            return true;
+        }
+
+        public int getFilledBallCount(){
+            return emptyBallIndex;
         }
 
         @Override
